A day chosen in the date picker dialog is reported with the current time of day in the device's time zone, yet the dialog reads the date it is given in UTC. Passing a reported date back in can therefore open the picker on a neighbouring day. Let callers opt in to receiving the chosen day as midnight UTC, with today's results unchanged for everyone else.

The dialog treats days in two different ways. In bindViews the calendar is set to UTC before its year, month and day go to the picker, so an incoming Date opens on its UTC day. In onDateChanged the calendar comes from a plain Calendar.getInstance(), and set(year, monthOfYear, dayOfMonth) leaves the hour, minute and second of the callback in place. The reported instant therefore belongs to the chosen day in the default zone, but not necessarily in UTC.

Take a device at UTC-5 where the user picks 15 May 2024 at 21:00. Today selectedDate becomes 21:00 local time, which is 02:00 UTC on 16 May, and opening the dialog with that value shows 16 May. At UTC+10 and 08:00, the same pick becomes 22:00 UTC on 14 May and reopens on 14 May. With the option on, both devices produce 15 May 00:00 UTC, and reopening shows 15 May.

I make this an option and do not simply switch onDateChanged to UTC, because existing callers may format the result in the default zone. For them, midnight UTC would print as the previous day anywhere behind UTC. The profile screen uses this dialog for a birthday and a last-tested date, and its formatting probably has to be checked before it opts in. The option is a public property that defaults to false, so the calls to newInstance need no new argument. It is a plain field, as dateSelectedListener is, so a recreated fragment starts without either and both have to be set again. It also has to be set before the dialog is shown, because bindViews reads it.

Handling only the picker callback would leave a gap. If the user never moves the picker, selectedDate keeps its initial value, which may carry any time of day. With no initial date at 21:00 on 10 March at UTC-5, the picker opens on 11 March, since that is the UTC day, and selectedDate is 02:00 UTC on 11 March. With the option on, bindViews replaces it with 00:00 UTC on 11 March, the day the picker opens on. I leave the choice of opening day alone, because this option only concerns what is reported. A small helper builds the value for both places. It has to clear the calendar first, because set with three arguments would otherwise keep the current time, including the milliseconds.

Tests should fix the default zone on either side of UTC and pin the exact instant for a moved picker and for an untouched one, with and without an initial date. A round trip should reopen on the same day. With the option off, a picked day should still carry the local time of day, and an untouched initial date should stay exactly as it was passed in.

@@ -31,6 +31,13 @@
      * confirm reads it.
      */
     private lateinit var selectedDate: Date
+
+    /**
+     * When true, the chosen day is reported as midnight UTC, so passing it back to newInstance
+     * opens the picker on the same day in every time zone. Set it before the dialog is shown; like
+     * the listener, it is not kept in the arguments.
+     */
+    var reportsUtcMidnight = false
 
     private lateinit var binding: DatePickerDialogBinding
     private lateinit var dateSelectedListener: OnDateSelectedListener
@@ -110,6 +117,14 @@
         // previous day in a zone behind UTC.
         calendar.timeZone = TimeZone.getTimeZone("UTC")
         calendar.time = selectedDate
+        if (reportsUtcMidnight) {
+            // Covers a picker that is never moved: the day it opens on is reported at midnight too.
+            selectedDate = utcMidnight(
+                calendar[Calendar.YEAR],
+                calendar[Calendar.MONTH],
+                calendar[Calendar.DAY_OF_MONTH]
+            )
+        }
         // Calendar months are zero-based, as DatePicker expects, so January passes as 0 with no
         // adjustment.
         binding.datePicker.init(
@@ -143,6 +158,10 @@
     }
 
     private fun onDateChanged(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        if (reportsUtcMidnight) {
+            selectedDate = utcMidnight(year, monthOfYear, dayOfMonth)
+            return
+        }
         val calendar = Calendar.getInstance()
         // Uses the default time zone, and set(year, month, day) keeps the hour, minute and second
         // of the moment the callback runs; if the picker is never moved, selectedDate keeps its
@@ -151,6 +170,14 @@
         selectedDate = calendar.time
     }
 
+    private fun utcMidnight(year: Int, monthOfYear: Int, dayOfMonth: Int): Date {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // Drops the current time of day, which set(year, month, day) would otherwise keep.
+        calendar.clear()
+        calendar.set(year, monthOfYear, dayOfMonth)
+        return calendar.time
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without a parent; the returned root becomes the fragment's view.
         binding = DatePickerDialogBinding.inflate(layoutInflater)
